Several of the pay and login cases are too loose, or are chained so that one failure hides the next. The paid and failed pay cases only wait for their own result code. They never check that the opposite code stays away, or that the order was made. The combined no-payment test runs three scenarios in a row, and the later ones inherit the earlier server settings. Nothing checks that logging in again with an unchanged Mi account keeps the same server user, or that the adult 409 refusal applies to that verify only.

The tests drive the plug-in through the example game and read what it recorded in `game.received`, keyed by result code. Pay outcomes are code 9 for paid and 11 for failed. Login is code 3 and logout is code 7. Most checks use `waitFor`, which runs main-looper tasks until a condition holds. Among the pay checks, only `assertNoPayment` goes further: once the order's answer has set `orderID` it drains the looper with `idle()`, then asserts that neither 9 nor 11 arrived.

`payReportsPaidThenFailed` sets `MiCommplatform.payCode = 0`, pays and waits for 9. It then sets -18003, pays and waits for 11. Each half only proves that its own code showed up. Take pay answer 0: if the plug-in reported 9 and then also 11, the test would stop at the 9 and pass. The same holds for -18003 when a stray 9 follows the 11. The test also never looks at the param. A paid result that arrived while `orderID` was still null would mean the Mi pay ran without an order, and that would pass too.

I want one helper that states the full outcome: wait for the expected code, drain the looper, assert that the other pay code is absent, and assert that `orderID` is set. This copies the pattern `assertNoPayment` already uses, so the two helpers read alike. The `orderID` check rests on what `assertNoPayment`'s comment already says, that a non-null `orderID` marks the order's answer as handled. The Mi pay call probably starts from that answer, so by the time 9 or 11 is recorded the id should be set.

I considered passing both codes to the helper. But 9 and 11 are the only pay results, so the other code follows from the first, and a single argument keeps the call sites short. With the helper, payCode 0 now requires that 9 arrives, that 11 does not arrive after draining, and that `orderID` is non-null. The second pay calls `pay()`, which clears `received` first. So the assertion that no 9 follows the -18003 answer is about that answer alone and is not disturbed by the earlier paid result.

The paid-then-failed test always runs the failed case second. I am adding a short case that pays once with the -18003 that `setUp` leaves in place, so a failed pay is also checked from a clean start.

`payWithoutPayment` is the bigger problem. It sets `SdkServer.payType = 2` and checks no payment. It then sets `adult = 408`, logs in again, checks no payment and the alert text. Finally it clears `sUid` and checks that pay starts a login instead of an order. If the first `assertNoPayment` fails, the other two scenarios never run. The no-user-id scenario also runs with payType 2 and adult 408 still set. That is not what its comment describes, and a plug-in that only behaves under those settings would go unnoticed.

I am splitting it into three tests, each starting from the values `setUp` resets. The payType 2 case stays as it was. The adult 408 case sets payType 2 as well. That way it differs from the first case only in the adult answer, which keeps its conditions identical to what the chained test used and lets the alert be tied to the 408. The no-user-id case now runs with payType 1 and adult 0. That is stricter: if the plug-in resumed the pay after its login, payType 1 would produce an order and a pay result, and both `assertNull(param.getOrderID())` and a new check that neither 9 nor 11 arrives would catch it. I also drain the looper before those checks, so a resumed pay queued behind the login result is run rather than missed. And I check that the login the pay started put the reported `user_id` into `PrileLorConfig.sUid`, since that restored id is what the next pay will depend on.

For login, `loginReportsTheServersUserForEachAccount` checks that a new Mi uid gives a different server user. The other half of that rule is never pinned: the same Mi uid should give back the same server user. The logout test is a natural place for it. It clears `received`, logs out, checks that 7 carries the old uid, then waits for the automatic login. The account is still mi-first, so that login's `user_id` should equal the old uid, and `sUid` should too. I am adding both assertions after its final wait.

I am also adding a separate case that logs in again without logging out. It compares the new `user_id` with the first one and checks that `sUid` and `sToken` match what was reported. I deliberately do not compare tokens between the two logins, because nothing in these tests says a token is stable across logins.

`adult409ReportsNoLogin` waits until `sUid` changes and then immediately asserts that 3 is absent. The change to `sUid` could happen in the same task that later posts the login result, in which case the assertion runs before that post is processed. Draining the looper with `idle()` first closes that gap.

After that, the test never checks that the refusal belongs to that one verify only. I set `adult` back to 0 and log in again with the same mi-fourth account. A code 3 must now arrive, and its `user_id` must equal the one `sUid` took during the refused verify. This also checks the same-account rule once more, on an account whose first verify was refused. `loginAgain` removes any old 3 and waits for a new one, so it fits without changes. The test reads the JSON result, so its signature has to declare `throws Exception`, as the other JSON-reading tests already do.

The new tests depend on a few edge cases. `idle()` only runs what is already queued, so an answer that a worker thread posts after the drain would still escape. That limit is the same as in `assertNoPayment`, and the tests accept it in the same way.

The no-user-id case still asserts `loginCalls == 1` right after `pay()`, before any looper task runs. This matches the original. It means the login must be requested synchronously from `localpay`, and I keep that check intact.

The alert text assertion keeps the exact string, and the four ids in the init test are unchanged.

None of this touches `setUp`, `waitFor` or the shared statics. The only new helper is `assertOnlyPayResult`, which sits next to `assertNoPayment` and, apart from `assertNotNull`, uses only calls the file already makes. The `assertNotNull` it uses needs an import. Every existing check survives: it either stays where it is or moves unchanged into one of the split tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,39 @@
         assertEquals(uid, game.received.get(7).getString("uid"));
         assertEquals(uid, game.received.get(7).getString("account"));
         waitFor(() -> game.received.containsKey(3));
+        // The Mi account is still the same, so the login after logout must report the same server
+        // user that was logged out.
+        assertEquals(uid, game.received.get(3).getString("user_id"));
+        assertEquals(uid, PrileLorConfig.sUid);
+    }
+
+    @Test
+    public void loginWithTheSameAccountKeepsTheServersUser() throws Exception {
+        // Logging in again with the unchanged Mi uid must give back the first server user_id, and
+        // sUid and sToken must match what the new login reported.
+        String firstUserId = game.received.get(3).getString("user_id");
+        loginAgain();
+        JSONObject again = game.received.get(3);
+        assertEquals(firstUserId, again.getString("user_id"));
+        assertEquals(again.getString("user_id"), PrileLorConfig.sUid);
+        assertEquals(again.getString("token"), PrileLorConfig.sToken);
     }
 
     @Test
     public void payReportsPaidThenFailed() {
-        // Pay answer 0 must report code 9, and -18003 must report code 11.
+        // Pay answer 0 must report code 9 alone, and -18003 must report code 11 alone, each after
+        // the order was made.
         MiCommplatform.payCode = 0;
-        pay();
-        waitFor(() -> game.received.containsKey(9));
+        assertOnlyPayResult(pay(), 9);
         MiCommplatform.payCode = -18003;
-        pay();
-        waitFor(() -> game.received.containsKey(11));
+        assertOnlyPayResult(pay(), 11);
+    }
+
+    @Test
+    public void payAnswerCancelReportsFailedOnItsOwn() {
+        // setUp leaves the pay answer at -18003, so a first pay with no paid one before it must
+        // report code 11 alone as well.
+        assertOnlyPayResult(pay(), 11);
     }
 
     @Test
@@ -148,7 +171,7 @@
     }
 
     @Test
-    public void adult409ReportsNoLogin() {
+    public void adult409ReportsNoLogin() throws Exception {
         String firstUid = PrileLorConfig.sUid;
         // With adult 409, verify still succeeds and sUid changes to the new account's user_id, but
         // no login result may reach the game.
@@ -157,27 +180,50 @@
         game.received.clear();
         ProxyPluginSDK.getInstance().login();
         waitFor(() -> !firstUid.equals(PrileLorConfig.sUid));
+        // Runs whatever verify's answer posted, so a late code 3 cannot slip past the check.
+        shadowOf(getMainLooper()).idle();
         assertFalse(game.received.containsKey(3));
-    }
-
-    @Test
-    public void payWithoutPayment() throws Exception {
-        // With payType 2 the order is made but neither 9 nor 11 may follow. The same must hold for
-        // a user verified with adult 408, who must also see the alert message.
+        // The refusal holds for that verify only. With adult 0 again, the same account must log in
+        // and report the user_id that sUid took during the refused verify.
+        String refusedUid = PrileLorConfig.sUid;
+        SdkServer.adult = 0;
+        loginAgain();
+        assertEquals(refusedUid, game.received.get(3).getString("user_id"));
+    }
+
+    @Test
+    public void payTypeTwoMakesTheOrderWithoutPayment() {
+        // With payType 2 the order is made but neither 9 nor 11 may follow.
         SdkServer.payType = 2;
         assertNoPayment(pay());
+    }
+
+    @Test
+    public void minorUserSeesTheAlertAndNoPayment() {
+        // A user verified with adult 408 must get no payment either and must see the alert
+        // message. payType is 2 as well, so only the adult answer differs from the case above.
+        SdkServer.payType = 2;
         SdkServer.adult = 408;
         loginAgain();
         assertNoPayment(pay());
         assertEquals("你的认证信息为未成年人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void payWithoutUserIdLogsInInstead() throws Exception {
         // With no user id, pay must start one login instead of an order, so orderID stays null.
+        // With the default answers an order would be paid, so once the login has reported and the
+        // looper is drained, neither 9 nor 11 may have followed either.
         PrileLorConfig.sUid = null;
         MiCommplatform.loginCalls = 0;
         DcPayParam param = pay();
         assertEquals(1, MiCommplatform.loginCalls);
         waitFor(() -> game.received.containsKey(3));
+        shadowOf(getMainLooper()).idle();
         assertNull(param.getOrderID());
+        assertFalse(game.received.containsKey(9) || game.received.containsKey(11));
+        // The login that pay started must restore sUid to the user it reported.
+        assertEquals(game.received.get(3).getString("user_id"), PrileLorConfig.sUid);
     }
 
     private static String setting(String key) {
@@ -222,6 +268,17 @@
         waitFor(() -> param.getOrderID() != null);
         shadowOf(getMainLooper()).idle();
         assertFalse(game.received.containsKey(9) || game.received.containsKey(11));
+    }
+
+    /** Waits for the pay result code, then checks that the other pay result never came. */
+    private void assertOnlyPayResult(DcPayParam param, int code) {
+        int other = code == 9 ? 11 : 9;
+        waitFor(() -> game.received.containsKey(code));
+        // idle() runs whatever else the answer posted before the check on the other code.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(game.received.containsKey(other));
+        // The Mi pay call follows the order's answer, which sets orderID first.
+        assertNotNull(param.getOrderID());
     }
 
     /** Runs the main looper's tasks, as the server's answers arrive, until done. */
